When a builder slot holds a value meant for a different target, the build methods in HvacPowerStateBuilder fail with a bare ClassCastException. It names two classes but not the property, and it stops at the first bad slot. Since the slots are shared between unrelated values, this is the easiest mistake to make here and the hardest to read. Every build method should report all mistyped properties by name, with the expected and actual types, in the same IllegalStateException that lists missing ones. Messages for properties that are only missing must stay exactly as they are.

The builder keeps four slots and reads them differently for each of five targets. Each build method first tests its required slots for null and throws one IllegalStateException that lists the missing names. That half is helpful: whoever forgets two properties learns about both at once, under the names that belong to the value being built.

The other half is not. Once the null checks pass, the slots are cast straight into the target's constructor. A slot holding something meant for another target is not null, so it passes the check and the cast throws ClassCastException. That exception mentions the two classes but neither the property nor the slot, and it appears at the first bad cast, so a second bad slot stays hidden until the first is fixed.

In a builder with shared slots this is an ordinary mistake. The comment on setFeatureConfig already says it uses the same slot as setFeaturePayload and that the earlier value is lost. Some callers also write the public slots directly: one assigns seatsToUpdate before buildResponse, and another stores 0.3 in errorCode. No setter can vouch for what those slots hold, so the build method is the only point where both the contents and the intended target are known.

Take a builder that gets a renderedDataId and a parcelableSyntheticTree, then setFeaturePayload, then setFeatureConfig. In buildRenderedFeature all three required slots are non-null today, so nothing is reported as missing, and the cast of errorCode to FileDescriptorHolder throws ClassCastException, assuming DataRecord is unrelated to that type, as it probably is. With the new reads, a plain DataRecord there gives "Mistyped properties: featurePayload (expected unnamed.FileDescriptorHolder, found unnamed.DataRecord)". That points directly at the overwritten property.

The char[] constructor gives a stronger case, because it fills the slots with 256 and three zeros. Calling build() on that builder today passes the null checks and dies casting the Integer 0 to Optional, with no hint that the other three slots are equally wrong. Under the new lines the message names seatsThatEnabledHvacPower, seatsToUpdate, seatToErrorCode and errorCode in that order, each with java.lang.Integer as the type found. One failure then tells the whole story.

The solution is a small private nested class, SlotReader, created afresh in each build method. Its required method notes a null slot as missing and otherwise passes it on to nullable, which accepts null, returns the slot if it has the wanted type, and otherwise notes the mismatch. A final throwIfUnusable raises the exception if anything was noted. Because reading and checking are one step, the type that is checked and the type handed to the constructor cannot drift apart.

I considered catching ClassCastException around each constructor call and rethrowing it with a better message. That would still see only the first bad cast, and it would also swallow a ClassCastException raised inside the target's constructor, blaming the slots for something else. I also considered adding instanceof tests beside the existing null tests, but every method except buildValue already tests each required slot for null twice, and a third test would make the repetition worse.

Giving each target its own builder or its own fields would remove the ambiguity altogether. However, other classes read and write these public Object fields by name, so that would be a break across the program rather than a local improvement. Keeping the fields as they are and checking them when a value is built gives most of the benefit without touching any caller.

The optional slots need care. build() passes errorCode along without demanding it, buildRenderedFeature and buildResponse do the same with their Optional slot, and buildValue requires only the value. A null there is cast without complaint today, so it has to remain accepted. Those slots therefore go through nullable, which hands back null for null and objects only to a non-null value of the wrong type. Such a value already fails today, just with the less useful exception.

The wording for missing properties is something other code or tests may compare, so it stays the same when nothing is mistyped. The prefix is still "Missing required properties:", each name is still preceded by a space, and the reads follow the order of the old checks. For instance, buildVisualElements with every slot null still yields visualElements, viewVisualElements, interactionLogger and veLoggingHelper in that sequence, and buildValue without a value still yields "Missing required properties: value".

When one slot is missing and another is mistyped, today's message mentions only the missing one. I want both in the same exception, so the second list follows after a semicolon: "Missing required properties: response; Mistyped properties: cancelFunction (...)" for a buildResponse that lacks a response and has a non-function in errorCode. The text still begins with the old wording, so only an exact comparison in this mixed case would notice.

The exception type for a mistyped slot does change, from ClassCastException to IllegalStateException, and that is intended. It is the same kind of misuse as a missing property and belongs in the same report. Any code that deliberately catches ClassCastException around a build call would need adjusting. I think that is unlikely, but it still has to be checked in the callers. Builders whose slots are correctly typed reach the same constructor with the same arguments in the same positions.

A few property names need a decision. Where a setter or an existing message supplies one, I use it, so the Optional in buildResponse is reported as optionalCancelFunction to keep it apart from the required cancelFunction. The Optional in buildRenderedFeature has no name in that method, so it is reported under its slot name, as are the three OptionalValue slots in buildValue. The comments that speak of casts or of ClassCastException also have to follow the new behaviour.

Tests should pin down the exact missing-only text for each of the five methods, since that is the part that must not move. Then they should cover a single mistyped required slot, a mistyped optional slot, several mistyped slots in one message, and a mix of missing and mistyped. A null in each optional slot should still build. A case that sets a payload and then a config on the same builder is worth having too, because it exercises the very overlap the shared slots invite.

@@ -4,9 +4,9 @@
  * each read the slots with their own casts and property names. A caller picks a constructor whose
  * array parameter types decide which slots start filled; the arrays themselves are never read. The
  * caller then runs the setters for the wanted value and calls the matching build method. Each
- * build method checks some of the slots for null and names every missing property in one
- * IllegalStateException; otherwise it casts the slots into the target's constructor, so a slot
- * holding the wrong type fails with ClassCastException at build time.
+ * build method reads its slots through a SlotReader, which checks them against the types that the
+ * target's constructor takes. Required slots that are null and slots that hold the wrong type,
+ * usually a value set for another target, are all named in one IllegalStateException.
  */
 package unnamed;
 
@@ -37,8 +37,8 @@
     public Object seatsToUpdate;
 
     /**
-     * Stores boxed Integers (256 and three zeros), so no slot is null when a build method checks
-     * it.
+     * Stores boxed Integers (256 and three zeros), so no slot is reported as missing; a build
+     * method reports each Integer that no setter has replaced as mistyped.
      */
     public HvacPowerStateBuilder(char[] cArr, char[] cArr2) {
         this.seatToErrorCode = 256;
@@ -48,32 +48,17 @@
     }
 
     public final HvacPowerState build() {
-        // errorCode is not checked here; newBuilder puts Optional.empty() in it through the byte[]
-        // constructor.
-        if (this.seatsThatEnabledHvacPower == null ||
-                this.seatsToUpdate == null ||
-                this.seatToErrorCode == null) {
-            // Every missing name is gathered before the throw, e.g. both seat sets unset gives
-            // "Missing required properties: seatsThatEnabledHvacPower seatsToUpdate".
-            StringBuilder sb = new StringBuilder();
-            if (this.seatsThatEnabledHvacPower == null) {
-                sb.append(" seatsThatEnabledHvacPower");
-            }
-            if (this.seatsToUpdate == null) {
-                sb.append(" seatsToUpdate");
-            }
-            if (this.seatToErrorCode == null) {
-                sb.append(" seatToErrorCode");
-            }
-            throw new IllegalStateException("Missing required properties:" + sb.toString());
-        }
-        Optional optionalCancelFunction = (Optional) this.errorCode;
-        return new HvacPowerState(
-                optionalCancelFunction,
-                (ActionSet2) this.seatsThatEnabledHvacPower,
-                (ActionSet2) this.seatsToUpdate,
-                (wmx) this.seatToErrorCode
-        );
+        // errorCode may be null but not mistyped; newBuilder puts Optional.empty() in it through
+        // the byte[] constructor.
+        SlotReader slots = new SlotReader();
+        ActionSet2 enabledSeats = slots.required(
+                this.seatsThatEnabledHvacPower, ActionSet2.class, "seatsThatEnabledHvacPower");
+        ActionSet2 updatedSeats = slots.required(
+                this.seatsToUpdate, ActionSet2.class, "seatsToUpdate");
+        wmx seatErrors = slots.required(this.seatToErrorCode, wmx.class, "seatToErrorCode");
+        Optional optionalErrorCode = slots.nullable(this.errorCode, Optional.class, "errorCode");
+        slots.throwIfUnusable();
+        return new HvacPowerState(optionalErrorCode, enabledSeats, updatedSeats, seatErrors);
     }
 
     public final void setSeatsThatEnabledHvacPower(ActionSet2 setSeatsThatEnabledHvacPower) {
@@ -93,28 +78,20 @@
     public final RenderedFeature buildRenderedFeature() {
         // The Optional slot is not required and is passed as it is, so it stays null unless a
         // constructor put Optional.empty() there.
-        if (this.seatToErrorCode == null ||
-                this.seatsToUpdate == null ||
-                this.errorCode == null) {
-            StringBuilder sb = new StringBuilder();
-            if (this.seatToErrorCode == null) {
-                sb.append(" renderedDataId");
-            }
-            if (this.seatsToUpdate == null) {
-                sb.append(" parcelableSyntheticTree");
-            }
-            if (this.errorCode == null) {
-                sb.append(" featurePayload");
-            }
-            throw new IllegalStateException(
-                    "Missing required properties:" + sb.toString());
-        }
+        SlotReader slots = new SlotReader();
+        ConditionDetails renderedDataId = slots.required(
+                this.seatToErrorCode, ConditionDetails.class, "renderedDataId");
+        ParcelableSyntheticTree syntheticTree = slots.required(
+                this.seatsToUpdate, ParcelableSyntheticTree.class, "parcelableSyntheticTree");
+        FileDescriptorHolder featurePayload = slots.required(
+                this.errorCode, FileDescriptorHolder.class, "featurePayload");
+        // This Optional has no property name here, so it is reported under its slot name.
+        Optional optionalSlot = slots.nullable(
+                this.seatsThatEnabledHvacPower, Optional.class, "seatsThatEnabledHvacPower");
+        slots.throwIfUnusable();
         // The RenderedFeatureValue is returned under its RenderedFeature type.
         return new RenderedFeatureValue(
-                (ConditionDetails) this.seatToErrorCode,
-                (ParcelableSyntheticTree) this.seatsToUpdate,
-                (Optional) this.seatsThatEnabledHvacPower,
-                (FileDescriptorHolder) this.errorCode);
+                renderedDataId, syntheticTree, optionalSlot, featurePayload);
     }
 
     /**
@@ -143,7 +120,8 @@
 
     /**
      * Uses the same slot as setFeaturePayload, so calling both on one builder loses the earlier
-     * value.
+     * value. buildRenderedFeature reports featurePayload as mistyped when it finds a config here
+     * that is not a FileDescriptorHolder.
      */
     public final void setFeatureConfig(DataRecord featureConfig) {
         if (featureConfig == null) {
@@ -165,32 +143,18 @@
     public final VisualElementLogging buildVisualElements() {
         // All four slots are required here, and missing ones are listed in the order they are
         // checked.
-        if (this.seatsToUpdate == null ||
-                this.seatsThatEnabledHvacPower == null ||
-                this.errorCode == null ||
-                this.seatToErrorCode == null) {
-            StringBuilder sb = new StringBuilder();
-            if (this.seatsToUpdate == null) {
-                sb.append(" visualElements");
-            }
-            if (this.seatsThatEnabledHvacPower == null) {
-                sb.append(" viewVisualElements");
-            }
-            if (this.errorCode == null) {
-
-                sb.append(" interactionLogger");
-            }
-            if (this.seatToErrorCode == null) {
-                sb.append(" veLoggingHelper");
-            }
-            throw new IllegalStateException(
-                    "Missing required properties:" + sb.toString());
-        }
+        SlotReader slots = new SlotReader();
+        ClientContext visualElements = slots.required(
+                this.seatsToUpdate, ClientContext.class, "visualElements");
+        ViewVisualElements viewVisualElements = slots.required(
+                this.seatsThatEnabledHvacPower, ViewVisualElements.class, "viewVisualElements");
+        InteractionLogger interactionLogger = slots.required(
+                this.errorCode, InteractionLogger.class, "interactionLogger");
+        VeLoggingHelper veLoggingHelper = slots.required(
+                this.seatToErrorCode, VeLoggingHelper.class, "veLoggingHelper");
+        slots.throwIfUnusable();
         return new VisualElementLogging(
-                (ClientContext) this.seatsToUpdate,
-                (ViewVisualElements) this.seatsThatEnabledHvacPower,
-                (InteractionLogger) this.errorCode,
-                (VeLoggingHelper) this.seatToErrorCode);
+                visualElements, viewVisualElements, interactionLogger, veLoggingHelper);
     }
 
     public final void setViewVisualElements(ViewVisualElements viewVisualElements) {
@@ -202,24 +166,17 @@
 
     public final FetchResponse buildResponse() {
         // The Optional slot for the cancel function is not required and is passed as it is.
-        if ((this.seatsToUpdate == null) || (this.seatToErrorCode == null) || (this.errorCode == null)) {
-            StringBuilder sb = new StringBuilder();
-            if (this.seatsToUpdate == null) {
-                sb.append(" response");
-            }
-            if (this.seatToErrorCode == null) {
-                sb.append(" executionComplete");
-            }
-            if (this.errorCode == null) {
-                sb.append(" cancelFunction");
-            }
-            throw new IllegalStateException(
-                    "Missing required properties:" + sb.toString());
-        }
-        return new FetchResponse((xle)this.seatsToUpdate,
-                (xle)this.seatToErrorCode,
-                (Function) this.errorCode,
-                (Optional)this.seatsThatEnabledHvacPower);
+        SlotReader slots = new SlotReader();
+        xle response = slots.required(this.seatsToUpdate, xle.class, "response");
+        xle executionComplete = slots.required(
+                this.seatToErrorCode, xle.class, "executionComplete");
+        Function cancelFunction = slots.required(
+                this.errorCode, Function.class, "cancelFunction");
+        Optional optionalCancelFunction = slots.nullable(
+                this.seatsThatEnabledHvacPower, Optional.class, "optionalCancelFunction");
+        slots.throwIfUnusable();
+        return new FetchResponse(
+                response, executionComplete, cancelFunction, optionalCancelFunction);
     }
 
     public final void setOptionalCancelFunction(Function cancelFunction) {
@@ -231,18 +188,22 @@
     public final CarSignalValue buildValue() {
         // Only the value slot is required; the three OptionalValue slots depend on a constructor
         // or setter having filled them.
-        if (this.errorCode == null) {
-            throw new IllegalStateException("Missing required properties: value");
-        }
-        return new CarSignalValue(
-                (OptionalValue) this.seatsThatEnabledHvacPower,
-                (SignalValue) this.errorCode,
-                (OptionalValue) this.seatToErrorCode,
-                (OptionalValue) this.seatsToUpdate);
+        SlotReader slots = new SlotReader();
+        SignalValue value = slots.required(this.errorCode, SignalValue.class, "value");
+        // The OptionalValue slots are reported under their slot names.
+        OptionalValue first = slots.nullable(
+                this.seatsThatEnabledHvacPower, OptionalValue.class, "seatsThatEnabledHvacPower");
+        OptionalValue second = slots.nullable(
+                this.seatToErrorCode, OptionalValue.class, "seatToErrorCode");
+        OptionalValue third = slots.nullable(
+                this.seatsToUpdate, OptionalValue.class, "seatsToUpdate");
+        slots.throwIfUnusable();
+        return new CarSignalValue(first, value, second, third);
     }
 
     public final void setSeatToErrorCode(int seatToErrorCode) {
-        // Wrapping through OptionalValue.of lets buildValue cast this slot to OptionalValue.
+        // Wrapping through OptionalValue.of gives this slot the type that buildValue expects; a
+        // bare Integer would be reported as mistyped.
         this.seatToErrorCode = OptionalValue.of(seatToErrorCode);
     }
 
@@ -308,4 +269,57 @@
     public HvacPowerStateBuilder(byte[] bArr, byte[] bArr2, byte[] bArr3) {
         this.seatsThatEnabledHvacPower = Optional.empty();
     }
+
+    /**
+     * Reads the slots for one build method and notes each one that is missing or holds the wrong
+     * type, so that all of them can be named in one exception.
+     */
+    private static final class SlotReader {
+
+        private final StringBuilder missing = new StringBuilder();
+        private final StringBuilder mistyped = new StringBuilder();
+
+        /**
+         * Returns the slot as the given type, or null after noting why it cannot be used.
+         */
+        <T> T required(Object slot, Class<T> type, String property) {
+            if (slot == null) {
+                this.missing.append(" ").append(property);
+                return null;
+            }
+            return nullable(slot, type, property);
+        }
+
+        /**
+         * Like required, but a null slot is accepted and returned as it is.
+         */
+        <T> T nullable(Object slot, Class<T> type, String property) {
+            if (slot == null || type.isInstance(slot)) {
+                return type.cast(slot);
+            }
+            this.mistyped.append(" ").append(property)
+                    .append(" (expected ").append(type.getName())
+                    .append(", found ").append(slot.getClass().getName()).append(")");
+            return null;
+        }
+
+        /**
+         * Has to run before the values read are used, since a rejected slot is returned as null.
+         */
+        void throwIfUnusable() {
+            StringBuilder message = new StringBuilder();
+            if (this.missing.length() > 0) {
+                message.append("Missing required properties:").append(this.missing);
+            }
+            if (this.mistyped.length() > 0) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append("Mistyped properties:").append(this.mistyped);
+            }
+            if (message.length() > 0) {
+                throw new IllegalStateException(message.toString());
+            }
+        }
+    }
 }
